The call history lists every call of every day in one long list. Someone looking for an older call has to scroll past all of today's and yesterday's calls to reach it. The date header rows already split the list by day, but tapping one does nothing.

Tapping a date header should fold that day's calls away, and tapping it again should bring them back. A folded day should stay folded when the list reloads after a call-history update. Scrolling past folded days should keep the date text above the list correct.

Today `loadHistory` walks the entries from `CallLogDbHelper.getCallLog` and turns each one into a `ResponseData`. Entries of type `CallType.date` become header rows with `ready = true` and a formatted title. Every other entry becomes a call row that carries the `CallLogEntry` under "data". The click listener then checks `!item.ready` and handles call rows only, so a tap on a header is dropped. Nothing else in the file lets the user shorten the list, and a busy day buries everything below it.

The grouping is already in place, so folding a day fits the existing structure. A header is followed by its calls until the next header. If a day is folded, `loadHistory` only has to skip call rows while the most recent header belongs to that day. The header row itself stays, and tapping it unfolds the day again. Filtering in the adapter would be the other route, but the adapter shares the `historyItems` list by reference and only gets `notifyDataSetChanged`. Building the reduced list in `loadHistory` keeps all list construction in one place. `onMessage` then reapplies the folding on every reload for free.

The folded state needs a stable key. The header title does not work. "Today" and "Yesterday " shift meaning at midnight, so a folded "Today" would wrongly fold the next day's calls. Older titles are also just the first word of the formatted time, which is not a good key. I key each day by its calendar date instead, as year times 1000 plus day of year, computed from the date entry's call time. This uses the same `Calendar` fields that `isSameDay` compares, and day of year never reaches 1000, so keys do not collide. A small static `dayKey` helper next to `isSameDay` keeps it readable. The folded keys live in a `HashSet<Long>`, which needs a new import.

The click handler gets a `ResponseData` and a position, and a header row carries no reference to its date. I could stuff a day key into the header's attributes. However, header rows are built with null attributes, and the adapter probably relies on that, so I would rather not change their shape. Instead, `loadHistory` fills a position-to-day map as it adds each header, using the current `historyItems.size()` as the position. The map is cleared together with the list, so it always matches what the adapter shows. On a header tap I look up the day for that position, toggle it in the set and call `loadHistory` again. If the position is not in the map I do nothing, which keeps a bad position harmless.

Inside the loop a `hideCalls` flag follows the current header. It is set to whether that header's day is folded, and a call row is skipped with `continue` while the flag is true. Call rows that come before any header start with the flag false, so they always show. Nothing about entries outside a folded day changes, and with no folded days the list has the same rows in the same order as now.

Take a log of [date Today, call A, call B, date Yesterday, call C]. Today this gives five rows, and tapping row 0 does nothing. With the change, tapping row 0 folds today's key, and the reload gives [header Today, header Yesterday, call C]. Tapping row 0 again gives all five rows back. If Yesterday is folded instead, the rows are [header Today, call A, call B, header Yesterday].

The scroll listener needs a fix because of this. When scrolling up and a header is first visible, it reads `attributes.get("data")` from the row above and assumes that row is a call. With a folded day, the row above can be another header. Its attributes are null, so the lookup throws, the empty catch swallows it, and the date text silently goes stale. In the folded-Today example, scrolling up until header Yesterday is first visible reaches that case. In that case I now show the title of the header above. When the row above is a call, the existing `formatDate` path stays as it is. The comment describing this behaviour has to grow a sentence.

`loadHistory` still resets the header text to the date of `entries.get(0)` on every reload, including a fold toggle. That is the first day in the log, whether or not it is folded, so the header keeps its present meaning. The empty view still depends only on whether the log has entries, which is right: a fully folded log still shows its headers. The class comment and the "Header rows are ignored" comment in the click handler become false, so both need rewording.

The folded set is an instance field and is not saved in the fragment's state, so recreating the fragment unfolds everything. That is fine for a view preference. The day keys stay valid across the reloads that `onMessage` triggers, so a new call arriving does not unfold anything.

A test should pin down a few things. Tapping a header removes exactly that day's call rows and nothing else, and a second tap restores the original row count and order. A reload through `onMessage` keeps the fold. An extension or row tap on calls in other days still reaches the host as before, and folding a day leaves other days untouched.

@@ -5,7 +5,8 @@
  * once in onCreateView and again when onMessage receives a call-history update whose value differs
  * from this fragment's tag. A header text above the list follows the dates of the rows on screen
  * while scrolling. Tapping a call row asks the host to confirm and dial; tapping its extension
- * switches tabs and broadcasts the number.
+ * switches tabs and broadcasts the number. Tapping a header row folds or unfolds that day's calls,
+ * and folded days stay folded across reloads.
  */
 package com.elravan.gtalkhotdial.fragments;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CallHistoryFragment extends BaseSelectionFragment {
     HotDialHelper app;
@@ -54,6 +56,15 @@
      * Also acts as a sender id: onMessage skips any update whose value equals this tag.
      */
     private String logTag = "FragmentCallHistory";
+    /**
+     * Days whose call rows are hidden, keyed by dayKey so that a fold keeps pointing at the same
+     * calendar day even after "Today" rolls over.
+     */
+    private final HashSet<Long> collapsedDays = new HashSet<>();
+    /**
+     * Maps the list position of each header row to its day key; rebuilt by every loadHistory.
+     */
+    private final HashMap<Integer, Long> headerDayAt = new HashMap<>();
 
     public static CallHistoryFragment newInstance(String data, int flags) {
         CallHistoryFragment callHist = new CallHistoryFragment();
@@ -91,14 +102,26 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * A key that is the same for all times on one calendar day and differs between days.
+     */
+    private static long dayKey(long msecs) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(msecs);
+        return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void loadHistory() {
         // The database name and version come from string resources, and parseIntSafe turns the
         // version text into an int.
         CallLogDbHelper helper = CallLogDbHelper.getInstance(this.host.getApplicationContext(), getString(R.string.db_name), this.helper.parseIntSafe(getString(R.string.db_version)));
         this.historyItems.clear();
+        this.headerDayAt.clear();
         // The log is filtered by remoteNumber, so the host must be a BaseVoipActivity or this cast
         // throws.
         ArrayList<CallLogEntry> entries = helper.getCallLog(((BaseVoipActivity) this.host).remoteNumber);
+        // True while the calls being read belong to a folded day; calls before any header show.
+        boolean hideCalls = false;
         for (int i = 0; i < entries.size(); i++) {
             CallLogEntry logEntry = entries.get(i);
             ResponseData item;
@@ -109,7 +132,13 @@
                 // rely on it to tell headers from calls.
                 item.ready = true;
                 item.title = formatDate(logEntry.getCallTime(), logEntry.getCallTimeFormatted());
+                long day = dayKey(logEntry.getCallTime());
+                this.headerDayAt.put(this.historyItems.size(), day);
+                hideCalls = this.collapsedDays.contains(day);
             } else {
+                if (hideCalls) {
+                    continue;
+                }
                 HashMap<String, Object> attribs = new HashMap<>();
                 attribs.put("data", logEntry);
                 item = new ResponseData(attribs, true);
@@ -158,9 +187,17 @@
         this.adapter.setListener(new CallLogAdapter.CallLogListener() {
             @Override
             public void onItemClicked(ResponseData item, int position) {
-                // Header rows are ignored; a call row passes its number, device id and name to the
-                // host's confirm-and-dial step.
-                if (!item.ready) {
+                // A header row folds or unfolds its day's calls; a call row passes its number,
+                // device id and name to the host's confirm-and-dial step.
+                if (item.ready) {
+                    Long day = headerDayAt.get(position);
+                    if (day != null) {
+                        if (!collapsedDays.remove(day)) {
+                            collapsedDays.add(day);
+                        }
+                        loadHistory();
+                    }
+                } else {
                     CallLogEntry logEntry = (CallLogEntry) item.attributes.get("data");
                     ((FrontView) host).confirmAccessNumberDial(logEntry.getNumber(), logEntry.getDeviceId(), logEntry.getName());
                 }
@@ -200,11 +237,17 @@
                     // shows the date of the call row above it. When scrolling down, a header that
                     // reaches the top shows its own title. Example: with rows [header A, call 1,
                     // header B, call 2], scrolling up until header B is first shows call 1's date.
+                    // When the row above is itself a header (its day is folded), its title is shown.
                     if (dy <= 0) {
                         if (!historyItems.get(pastVisiblesItems).ready || pastVisiblesItems == 0) {
                         } else {
-                            CallLogEntry item = (CallLogEntry) historyItems.get(pastVisiblesItems - 1).attributes.get("data");
-                            headerText.setText(formatDate(item.getCallTime(), item.getCallTimeFormatted()));
+                            ResponseData above = historyItems.get(pastVisiblesItems - 1);
+                            if (above.ready) {
+                                headerText.setText(above.title);
+                            } else {
+                                CallLogEntry item = (CallLogEntry) above.attributes.get("data");
+                                headerText.setText(formatDate(item.getCallTime(), item.getCallTimeFormatted()));
+                            }
                         }
                     } else if (historyItems.get(pastVisiblesItems).ready) {
                         headerText.setText(historyItems.get(pastVisiblesItems).title);
